The release post screen switches between its capture icons, the image grid and the video cover box through one private call that takes two booleans. A call reads as a bare pair such as true, true, and when the first value is true the second means nothing, so comments have to explain it. Please make each place that switches the view say plainly what ends up on screen, with no argument that can be ignored. This is a tidy-up only: every case must leave the icons, grid and video box exactly as visible or hidden as today.

The visibility of three views is governed by setChooseBarState, which takes isShowChooseIcon and isShowVideoThumbnail. When the first is true it shows mLinerChooseIcon and hides both mPostImageList and mRlVideoThumbnail, never looking at the second. When the first is false it hides the icons, and only then does the second decide whether the video box or the grid appears. Two booleans give four combinations, but there are only three outcomes.

The cost shows at the call sites. The video delete handler passes true, true, which reads as if the video box should be visible alongside the icons, when in fact it is hidden. The comment above it has to say that the second argument has no effect. Deleting the last image passes true, false for the very same result. A reader who meets both has to open the method to learn that they are equal.

I want the names to carry the meaning instead. Going back to the icons becomes showChooseIcons, with no parameters, because nothing about it varies. The other two outcomes share the same shape: hide the icons, then make one view visible. So I fold them into showChosenMedia, which takes the view to reveal. The branch on isShowVideoThumbnail goes away, since the caller already knows which view it wants and can simply name it.

I weigh two alternatives. Three separate methods, one per outcome, would read just as well but would repeat the line that hides the icons in two of them. An enum of states would remove the meaningless combination too, yet it would still need a switch inside and a new type for a handful of private calls. Passing the view is the smallest form that leaves no argument to be ignored. Its weak point is that any view could be handed in, but the method is private and its callers pass only mPostImageList or mRlVideoThumbnail, so a comment naming those two is enough.

Taking the delete handler as an example, setChooseBarState(true, true) today sets the icons to VISIBLE and the grid and video box to GONE. showChooseIcons() makes the same three assignments in the same order. For a selected video, setChooseBarState(false, true) sets the icons to GONE and the video box to VISIBLE and does not touch the grid; showChosenMedia(mRlVideoThumbnail) does precisely those two things. A non-empty image selection, which passes false, false now, likewise hides the icons and shows mPostImageList.

One detail is tempting to alter and I leave it alone. Revealing the grid does not hide the video box, and revealing the video box does not hide the grid. If the other view happens to be visible, it stays visible. Hiding it might be sensible, but that would change behaviour in a tidy-up, so the comment on showChosenMedia states that the other view keeps its visibility. The existing remark in the video event handler about the grid being left as it was therefore stays true.

Some comments must move with the code. The one on the video box field names setChooseBarState, which no longer exists, so it should just say when the box is shown. The delete handler's comment about passing true and the unused second argument loses its subject and shrinks to saying that the icons are restored. Nothing outside the class should notice: the method is private, and the generated view binding calls the no-argument onViewClicked, whose signature I keep.

A test worth having would pin the three outcomes by visibility rather than by method name. After the video is deleted, or the last image is removed, the icons are visible and the other two are gone. After a non-empty image selection, the icons are gone and the grid is visible. After a video arrives, the icons are gone and the video box is visible. It should also start one case with the grid already visible before a video arrives and check that it remains so, because that is the behaviour a later cleanup could most easily change by accident.

@@ -159,8 +159,7 @@
     @BindView(R.id.liner_choose_icon)
     LinearLayout mLinerChooseIcon;
     /**
-     * Box that holds the video cover. setChooseBarState shows it only after a video has been
-     * chosen.
+     * Box that holds the video cover. It is shown only after a video has been chosen.
      */
     @BindView(R.id.rl_video_thumbnail)
     RelativeLayout mRlVideoThumbnail;
@@ -391,7 +390,7 @@
         // 判断删除后 mShowImages是否为空
         if (mShowImages.isEmpty()) {
             // Once the last image is gone, the capture icons come back and the grid is hidden.
-            setChooseBarState(true, false);
+            showChooseIcons();
         }
 
     }
@@ -472,33 +471,30 @@
             mShowImages.clear();
             mShowImages.addAll(items);
             mImageAdapter.setImages(items);
-            setChooseBarState(false, false);
+            showChosenMedia(mPostImageList);
         } else {
             mShowImages.clear();
             mImageAdapter.getData().clear();
-            setChooseBarState(true, false);
-        }
-    }
-
-    /**
-     * With isShowChooseIcon true, the icons show and both the grid and the video box hide,
-     * whatever the second flag is. Otherwise (false, true) shows the video box and (false, false)
-     * shows the grid; in each case the other view's visibility is left as it was.
-     */
-    private void setChooseBarState(boolean isShowChooseIcon, boolean isShowVideoThumbnail) {
-        if (isShowChooseIcon) {
-            mLinerChooseIcon.setVisibility(View.VISIBLE);
-            mPostImageList.setVisibility(View.GONE);
-            mRlVideoThumbnail.setVisibility(View.GONE);
-        } else {
-            mLinerChooseIcon.setVisibility(View.GONE);
-            if (isShowVideoThumbnail){
-                mRlVideoThumbnail.setVisibility(View.VISIBLE);
-            }else {
-                mPostImageList.setVisibility(View.VISIBLE);
-            }
-           
-        }
+            showChooseIcons();
+        }
+    }
+
+    /**
+     * Shows the capture icons and hides both the image grid and the video box.
+     */
+    private void showChooseIcons() {
+        mLinerChooseIcon.setVisibility(View.VISIBLE);
+        mPostImageList.setVisibility(View.GONE);
+        mRlVideoThumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the capture icons and shows the given view, either the image grid or the video box.
+     * The visibility of the other one is left as it was.
+     */
+    private void showChosenMedia(View mediaView) {
+        mLinerChooseIcon.setVisibility(View.GONE);
+        mediaView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -774,11 +770,10 @@
 
     @OnClick(R.id.iv_delete_video)
     public void onViewClicked() {
-        // Removes the shown cover and the cached record frame. Passing true restores the icons,
-        // and the second argument has no effect in that case.
+        // Removes the shown cover and the cached record frame, then restores the icons.
         mIvVideoThumbnail.setImageBitmap(null);
         CacheDiskUtils.getInstance().remove("cache_record_video_frame_key");
-        setChooseBarState(true, true);
+        showChooseIcons();
         // Deletes the cached video and cover copies and drops any earlier upload result.
         clearTcVideoInfo();
     }
@@ -854,7 +849,7 @@
                 MyLogger.d(TAG, "choose videoPath VIDEO_RECORD_DURATION:" + duration);
                 
                 // Shows the video box. The image grid's visibility is left as it was.
-                setChooseBarState(false, true);
+                showChosenMedia(mRlVideoThumbnail);
 
                 //如果选择时未包含封面，据视频文件获取封面，保存到本地缓存文件中
                 if (TextUtils.isEmpty(thumbnailPath)) {
